Scripts that work with emails from an IMAP connection can read only the Uid and the flags. Two other facts the server reports for every message are missing: the message's sequence number in the selected mailbox and its size in bytes. Without them a script cannot tell how large a message is before working with it, and cannot relate an email to the server's sequence numbering. Both values should appear on the email as read-only numbers, with Russian names alongside the English ones. The existing Uid, Flags and ToString members must stay exactly as they are.

Today the meta-object declares two properties to the compiler, both built in `createPropertiesList` into an immutable list sized for two entries. `Uid` is a read-only property typed as `NumberG5Type.typeSet()` at index 0. `Flags`, with the Russian name `Флаги`, is a read-only readable array of `EmailFlagG5Type` at index 1. The only method is the `ToString` override. That is the whole surface a script sees for an IMAP email, and the header comment at the top of the file describes exactly those three members.

The gap is that an IMAP message carries two more plain numeric attributes that scripts routinely need. One is the sequence number: the message's current position in the mailbox, which, unlike the Uid, can shift when other messages are expunged. The other is the size in bytes. Both are facts about the message, not things a script should ever set, so they fit the same pattern as `Uid`: numeric and read-only.

I want to add them as `SequenceNumber` / `ПорядковыйНомер` at index 2 and `Size` / `Размер` at index 3. Because the existing comment explains that an index is the member's position in its list, the new properties continue the sequence after `Flags` and nothing already declared moves. `Uid` stays at 0 and `Flags` stays at 1, so any runtime code that resolves properties by index keeps working. The runtime side of the IMAP email type will probably need to supply values at positions 2 and 3 as well; that part is outside this class and still has to be checked.

With three properties now built the same way (owner, names, index, number type set, read-only), repeating the full builder chain three times would be noisy. The builder chain itself suggests a small private static helper that takes the English name, the Russian name and the index and returns the built property. I'll route `Uid` through the helper too, so all three numeric properties read the same. This only gathers the chain that `Uid` uses today into one place, so the `Uid` declaration does not change. I'll keep `Flags` on its own explicit chain because its type set is a nested array type and a helper would hide the part that matters.

I considered exposing size or sequence number through a method instead, but that would need a parameter-less method with a return type. It would add nothing over a read-only property and would behave differently from `Uid`, which a script author would find odd. I also considered typing the size more narrowly, but the file only uses `NumberG5Type` for numeric values, and matching `Uid` is the consistent choice.

The expected size passed to `ImmutableList.builderWithExpectedSize` goes from 2 to 4. It is only a capacity hint, so a wrong value would not break anything, but it should match what is built. The methods list is untouched: it still holds only `ToString` at index 0, overriding `ObjectG5Type` and returning a string type set. The `Flags` comment says that, like `Uid`, the flags cannot be assigned from scripts. That stays true, because `Uid` is still read-only through the helper.

As an example, today `getPermanentMetaProperties()` returns a list of size 2: `Uid` at 0 and `Flags` at 1. A script reading `email.Size` fails at compile time because no such member is declared. With the new lines, the same call returns a list of size 4, with `SequenceNumber` at 2 and `Size` at 3, both typed as numbers. A script writing `email.Size = 10` is rejected just as `email.Uid = 10` is today, because both are marked read-only. Reading `email.Размер` resolves to the same property as `email.Size`.

Nothing outside the class needs to change for the compiler side. The environment part still registers `ImapConnectionEmailCtMetaObject.INSTANCE` under `ImapConnectionEmailG5Type.INSTANCE`, and neither `INSTANCE` nor `OWNER` changes. The initialization order also stays valid. The new helper is static and reads `OWNER`, which is declared and initialized before `INSTANCE`, so the constructor sees a non-null owner when it builds the list. The header comment has to be brought in line, since it would otherwise still list only Uid, flags and ToString.

A test should pin down that the property list has exactly four entries in the order Uid, Flags, SequenceNumber, Size, with indices 0 through 3. It should check the Russian names, that all four are read-only, and that the three numeric ones carry the number type set while `Flags` keeps its array type. It should also check that the method list still contains only `ToString`.

@@ -1,7 +1,8 @@
 /*
  * Declares to the compiler the members of an email obtained over an IMAP connection: a read-only
- * numeric Uid, a read-only array of flags and a ToString override. The singleton builds both
- * immutable lists once from the static OWNER, and the accessors return them as is.
+ * numeric Uid, a read-only array of flags, a read-only numeric sequence number and size, and a
+ * ToString override. The singleton builds both immutable lists once from the static OWNER, and the
+ * accessors return them as is.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.receiver;
 
@@ -56,15 +57,27 @@
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Uid", "Uid", 0).types(NumberG5Type.typeSet())
-        .readonly().build());
+    ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
+    properties.add(readonlyNumberProp("Uid", "Uid", 0));
     // The flags come as a readable array whose element type is the email flag type, and like Uid
     // they cannot be assigned from scripts.
     properties.add(CtMetaPropBuilder.prop(OWNER, "Flags", "Флаги", 1)
         .types(G5TypeSet.typeSet(ReadableArrayG5Type
         .of(G5TypeSet.typeSet(EmailFlagG5Type.INSTANCE)))).readonly().build());
+    // The sequence number is the email's current position in the mailbox; unlike Uid it can shift
+    // when other emails are expunged.
+    properties.add(readonlyNumberProp("SequenceNumber", "ПорядковыйНомер", 2));
+    // The size of the email in bytes as reported by the server.
+    properties.add(readonlyNumberProp("Size", "Размер", 3));
     return properties.build();
+  }
+
+  /**
+   * Builds a read-only numeric property of OWNER; the index is its position in the properties list.
+   */
+  private static ITypeCtMetaProperty readonlyNumberProp(String name, String ruName, int index) {
+    return CtMetaPropBuilder.prop(OWNER, name, ruName, index).types(NumberG5Type.typeSet())
+        .readonly().build();
   }
 
   @Override
